The colour fitter and angle tests only check the awkward cases. The fitters are tested just for values that wrap, and the angle helper just on the axes plus one diagonal. Nothing checks that in-range channel and opacity values pass through unchanged. Nothing covers the other diagonals or shows that the length of the vector does not affect the angle. Those cases should be covered too.

Today `fittersWrapAtBothEnds` feeds `ColorValueFitter` 256 and -1 and expects 1 and 254. It feeds `OpacityValueFitter` 1.25 and -0.25 and expects 0.25 and 0.75. It also checks that `ToRGB` on a slider built from {256, -1, 255} gives {1, 254, 255}. Only that last 255 shows an in-range value surviving. A fitter that nudged every value, or wrapped at the wrong bound, could pass apart from that one element. The wrap results suggest the fitter adds or subtracts 255 for channels and 1 for opacity only when a value falls outside the range. So 0, 128 and 255 should come back as they are, and so should 0.0, 0.5 and 1.0. Opacity 1.0 matters most. Every fully opaque colour goes through that value, so a fitter that turned it into 0 would quietly make everything invisible.

I am adding a separate test method rather than more lines in the wrap test. The wrap test states the wrap rule; the new one states that values inside the range are left alone. Keeping them apart makes a failure point at the rule that broke. I also repeat the `ToRGB` check with {0, 128, 255}, so the constructor-then-`ToRGB` path is pinned for in-range input as well. Right now it is only pinned for values that wrap.

`angleQuadrants` checks ArcTan(1, 0) = 0, ArcTan(0, 1) = π/2, ArcTan(-1, 0) = π, ArcTan(0, -1) = -π/2 and ArcTan(-1, -1) = -3π/4. The arguments are evidently x then y, and the results follow the usual two-argument arctangent range of -π to π. Only the third-quadrant diagonal is checked. A sign slip in the code for the first, second or fourth quadrant would go unnoticed. So the new test asserts ArcTan(1, 1) = π/4, ArcTan(-1, 1) = 3π/4 and ArcTan(1, -1) = -π/4.

A helper that wrongly divided by one component without normalising would still agree on unit inputs. To catch that, I also check that scaled vectors give the same angle: ArcTan(5, 5) = π/4 and ArcTan(-3, -3) = -3π/4. All arguments stay integers, as in the existing calls, so nothing depends on how the helper's parameters are typed.

Edge cases: the opacity value 1.0 and the channel value 255 sit exactly on the upper bound. If the fitters wrapped using >= rather than >, these tests would expose it. That is the intended behaviour to pin down: 255 already survives in the existing `ToRGB` check, so the bound is probably exclusive. All tolerances stay at 1e-9 like the neighbouring assertions. No existing assertion is touched or loosened, and no production code changes.

@@ -40,6 +40,19 @@
 		assertEquals(0.25, colorSlider.OpacityValueFitter(1.25), 1e-9);
 		assertEquals(0.75, colorSlider.OpacityValueFitter(-0.25), 1e-9);
 		assertArrayEquals(new double[]{1, 254, 255}, new ColorSlider(new double[]{256, -1, 255}).ToRGB());
+	}
+
+	@Test
+	void fittersLeaveInRangeValuesAlone() {
+		ColorSlider colorSlider = new ColorSlider();
+		assertEquals(0, colorSlider.ColorValueFitter(0));
+		assertEquals(128, colorSlider.ColorValueFitter(128));
+		assertEquals(255, colorSlider.ColorValueFitter(255));
+		assertEquals(0.0, colorSlider.OpacityValueFitter(0.0), 1e-9);
+		assertEquals(0.5, colorSlider.OpacityValueFitter(0.5), 1e-9);
+		// fully opaque must stay fully opaque
+		assertEquals(1.0, colorSlider.OpacityValueFitter(1.0), 1e-9);
+		assertArrayEquals(new double[]{0, 128, 255}, new ColorSlider(new double[]{0, 128, 255}).ToRGB());
 	}
 
 	@Test
@@ -92,4 +105,15 @@
 		assertEquals(-Math.PI / 2, trueArcTan.ArcTan(0, -1), 1e-9);
 		assertEquals(-3 * Math.PI / 4, trueArcTan.ArcTan(-1, -1), 1e-9);
 	}
+
+	@Test
+	void angleDiagonalsAndScale() {
+		TrueArcTan trueArcTan = new TrueArcTan();
+		assertEquals(Math.PI / 4, trueArcTan.ArcTan(1, 1), 1e-9);
+		assertEquals(3 * Math.PI / 4, trueArcTan.ArcTan(-1, 1), 1e-9);
+		assertEquals(-Math.PI / 4, trueArcTan.ArcTan(1, -1), 1e-9);
+		// only the direction counts, not the length
+		assertEquals(Math.PI / 4, trueArcTan.ArcTan(5, 5), 1e-9);
+		assertEquals(-3 * Math.PI / 4, trueArcTan.ArcTan(-3, -3), 1e-9);
+	}
 }
